The camp screen gives no diagnostics when it misbehaves. A failed location fix is treated like a good one, a tap on the camp button without a usable fix is dropped silently, and the camp state can be skipped or worked out from a bad position with no trace of why. A missing user row ends in a bare crash. Please make logcat show the outcome of each fix, why a tap was ignored, and what the camp state was based on. Keep the user's nickname and coordinates out of the messages, and leave the screen's behaviour unchanged.

The screen hangs on one value, the last location fix, and says nothing about its quality. In onLocationChanged the incoming amapLocation goes to locationChangedListener if there is one and is then stored in lastLocation without a look at its error code. The comment beside that assignment says the camera move, the nearby request, the area test and setBaseCamp all use this fix. A failed fix therefore spreads through the whole screen, and nothing records that it failed.

setBaseCamp is the one place here that does look. It sends its request only when lastLocation is non-null and getErrorCode() is 0, and otherwise it falls off the end of the method. For the user that is a button that does not react, and for whoever investigates there is no way to tell a tap that came before the first fix from a tap after a failed one. Those two have different causes, so the message has to separate them.

refreshCampState has two quiet spots of its own. It returns early while place or places is null, and both PlaceResponseListener and PlaceListResponseListener call it, so one early return per load is probably normal. If one of the replies never arrives, though, the screen stays half filled and nothing says which half is missing. Later it calls user.getCampPlaceId() with no check on user, so a missing row shows up as a NullPointerException that does not mention the lookup.

I want plain android.util.Log calls under one TAG, since the platform already provides this and a screen this small does not justify a wrapper. The wording of a fix is needed in four messages, so I put it in a small static helper, describeFix. It returns "none" for null, the code and the SDK's info text for a failed fix, and the type and accuracy for a good one. Writing that out at each site would let the null case and the error case drift apart.

Take a fix with error code 12. Today onLocationChanged stores it without output, and a later tap finds the condition in setBaseCamp false and ends without output as well. With the change the callback warns "Location callback: failed, code=12, info=" followed by the SDK's text, and the tap warns "Base camp tap ignored, fix: failed, code=12, info=" with the same text. A tap before any callback gives "Base camp tap ignored, fix: none", so the two cases can be told apart at a glance.

Now take a good fix of type 5 with an accuracy of 30 metres. Today it is just as silent as the failed one. Afterwards the callback logs "Location callback: ok, type=5, accuracy=30.0m" at debug level, and a tap logs "Requesting base camp, fix: ok, type=5, accuracy=30.0m" right before the request is queued. The accuracy is worth having because a coarse fix can land outside a small area even though nothing failed.

That is also why the camp state line carries the fix beside inArea. The area test takes its point from lastLocation whatever the error code, so a false result may mean that the user stands elsewhere or that the position was never valid. Logging inArea alone would hide that difference. The line adds place.getId() and currentCampPlaceId as well, because the state is chosen from the stored camp id together with the area result. An empty or null camp id simply prints as it is, which already tells that the user has no camp.

For the missing user row I log an error just ahead of the dereference and let the exception happen as it does now. Returning early would look tidier, but it would change what the screen does and could hide a login problem behind a half-drawn page, which is a separate decision. The message only says whether the stored nickname is missing or set. That is enough to separate a lost preference from a row that was never saved, and it keeps the name itself out of the log. Coordinates stay out for the same reason: type, accuracy and error code answer the diagnostic questions without writing down where somebody is.

Levels follow what is normal. The early return in refreshCampState, a good fix, the computed state and an outgoing request are debug lines. A failed fix and an ignored tap are warnings, and the missing row is an error. In onLocationChanged the null test only picks the level; a null location still fails further down as it would today, now with a "none" line before it. The comment in setBaseCamp that says the button does nothing without a usable fix stops being quite true, so it has to say that such a tap only logs a warning.

A test should pin the three shapes of describeFix through the messages: no fix, a non-zero code and a zero code. It should check that an ignored tap logs a warning and still queues no request, and that a tap with a good fix still queues exactly one. It is also worth asserting that neither the nickname nor the latitude and longitude set up in the test occur in what this class writes itself. The SDK's info text is passed through untouched, so what it can contain still has to be checked against the library version in use.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class MyCampActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+    /**
+     * Log tag. Messages written under it leave out the user's nickname and coordinates.
+     */
+    private static final String TAG = "MyCampActivity";
+
     private MapView mapView;
     private TextView placesTitleText;
     private ListView placesListView;
@@ -186,6 +192,13 @@
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(amapLocation);
         }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            Log.d(TAG, "Location callback: " + describeFix(amapLocation));
+        } else {
+            // A failed fix is still stored and used below, so this warning is the only sign that
+            // what follows rests on a bad position.
+            Log.w(TAG, "Location callback: " + describeFix(amapLocation));
+        }
         // The camera move, the nearby request, the area test and setBaseCamp all use this fix.
         lastLocation = amapLocation;
         // Centers on the fix at zoom level 16; the area is drawn later, when refreshCampState
@@ -196,6 +209,10 @@
 
     final void refreshCampState() {
         if (place == null || places == null) {
+            // Normal while only one of the two is set; if no later refresh gets past this point,
+            // the one named missing never arrived.
+            Log.d(TAG, "Camp state not refreshed: place=" + (place == null ? "missing" : "set")
+                    + ", places=" + (places == null ? "missing" : "set"));
             return;
         }
         String myNickname = Prefs.getLoginNickname(this);
@@ -228,7 +245,18 @@
         // Coords takes longitude first, matching the ring order; the result is worked out once and
         // used in both branches below.
         final boolean inArea = PolygonUtil.isPointInPolygon(new Coords(lastLocation.getLongitude(), lastLocation.getLatitude()), place.getArea().getCoordinates());
+        if (user == null) {
+            // The next statement fails without a row; this puts the cause next to its stack trace.
+            Log.e(TAG, "No user row matches the stored login nickname: nickname="
+                    + (myNickname == null || myNickname.isEmpty() ? "missing" : "set"));
+        }
         String currentCampPlaceId = user.getCampPlaceId();
+        // inArea can be false because of a failed fix as well as because the user stands
+        // elsewhere, so the fix is logged beside it.
+        Log.d(TAG, "Camp state: placeId=" + place.getId()
+                + ", campPlaceId=" + currentCampPlaceId
+                + ", inArea=" + inArea
+                + ", fix: " + describeFix(lastLocation));
         // A non-empty camp place id means the user already has a camp, so the list of group places
         // is shown and the hint speaks of replacing it.
         if (currentCampPlaceId != null && !currentCampPlaceId.isEmpty()) {
@@ -314,14 +342,31 @@
 
     private void setBaseCamp() {
         String url = ApiUrls.buildApiUrl("/v1/user/setbasecamp");
-        // The button does nothing without a fix or when the fix has a non-zero error code. The
+        // Without a fix, or when the fix has a non-zero error code, a tap only logs a warning. The
         // body is built by hand in [longitude, latitude] order, e.g. {"coord":[120.5,30.25]}.
         if (lastLocation != null && lastLocation.getErrorCode() == 0) {
             String requestBody =
                     "{\"coord\":[" + lastLocation.getLongitude() + "," + lastLocation.getLatitude() + "]}";
             CookieStringRequest request = new CookieStringRequest(Request.Method.POST, url, requestBody, new CampResponseListener(this), new MyCampBaseCampErrorListener(this));
+            Log.d(TAG, "Requesting base camp, fix: " + describeFix(lastLocation));
             VolleyManager.addRequest(request);
-        }
+        } else {
+            Log.w(TAG, "Base camp tap ignored, fix: " + describeFix(lastLocation));
+        }
+    }
+
+    /**
+     * Describes a fix for the log without its coordinates: "none" for null, the error code and
+     * info of a failed fix, or the type and accuracy of a good one.
+     */
+    private static String describeFix(AMapLocation location) {
+        if (location == null) {
+            return "none";
+        }
+        if (location.getErrorCode() != 0) {
+            return "failed, code=" + location.getErrorCode() + ", info=" + location.getErrorInfo();
+        }
+        return "ok, type=" + location.getLocationType() + ", accuracy=" + location.getAccuracy() + "m";
     }
 
     /**
